The product detail screen always opens on whatever panel the layout shows by default. A caller that wants to send the user straight to the application notice or the claims guide has no way to ask for it, so the user has to tap the tab by hand. Launching code should be able to pass an optional integer extra, `INITIAL_TAB`, to choose the starting panel: 0 for product description, 1 for application notice, 2 for claims guide. Launches without it behave exactly as today.

At the moment `setupContent` calls `performClick` on the radio group's first child before the radio buttons' click listeners exist. That click only checks the first button and never reaches `onClick`, so the visible panel is whatever the layout declares. After that, the three radio buttons get `this` as their click listener. Nothing else reads the intent besides `RISK_NAME` and `RISK_CODE`, so the starting tab cannot be chosen from outside.

The cleanest hook is right after the three `setOnClickListener(this)` calls. I will read an optional `INITIAL_TAB` int extra and call `performClick` on the matching radio button. Because the listeners are attached by then, that click goes through `onClick`. `onClick` already sets all three panels, leaving exactly one `VISIBLE` and the other two `GONE`. For the claims guide it also builds and commits the `ProgressInfoFragment`. So there is no second copy of the visibility logic.

Inside the `RadioGroup`, clicking a button checks it and unchecks the first child that the earlier click selected, so the tab highlight and the panel agree. I considered moving the existing first-child click after the listeners instead. That would change behaviour for every launch, not just ones that ask for a tab. So the original click and its comment stay. Only the comment's closing claim, that visibility stays as the layout defines it until the user taps a tab, gets mended to mention the extra. The extra's key is exposed as a public constant so launching activities don't repeat the string.

For edge cases, I use `getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)` so that a missing extra yields -1 and nothing happens. Values outside 0 to 2 also fall to the `default` branch and do nothing. So do extras stored under the right key with the wrong type, such as a String "1", because `getIntExtra` then returns the -1 default. Value 0 explicitly clicks the product description tab, which makes that panel visible through `onClick` even if the layout shows something else. `onCreate` already dereferences `getExtras()` before `setupContent` runs, so the intent certainly exists here. Nothing else has to change. The back button, the apply button, the login dialog and the existing listener classes are untouched, and callers constructing the listener objects see no difference.

Two examples. An intent carrying only `RISK_NAME` and `RISK_CODE` gives -1 today and afterwards, so the screen looks exactly as it does now. An intent with `INITIAL_TAB` set to 2 is currently ignored and the layout's default panel shows. With the new lines it triggers `claimGuideRadio.performClick()`: the claims panel becomes visible, the other two become `GONE`, and a fresh claims fragment replaces the container content.

A test should launch with each of 0, 1 and 2 and assert which layout is `VISIBLE` and which radio is checked. It should also launch with no extra and with 7, and assert that the visibility matches the layout default.

@@ -111,7 +111,7 @@
 
 		// This click runs before the listeners below are attached, so it checks the group's first
 		// child without calling this activity's onClick; panel visibility stays as the layout
-		// defines it until the user taps a tab.
+		// defines it until the user taps a tab or the intent asks for a tab (see selectInitialTab).
 		productRadioGroup.getChildAt(0).performClick();
 
 		// Only these three buttons call onClick, and the radio group has no change listener, so
@@ -120,11 +120,38 @@
 		noticeRadio.setOnClickListener(this);
 		claimGuideRadio.setOnClickListener(this);
 
+		// The listeners are attached now, so a requested tab is opened through onClick.
+		selectInitialTab();
+
 		// The apply button and the terms link each get a separate listener object that holds a
 		// reference to this activity.
 		applyButton.setOnClickListener(new ProductDetailRiskClickListener(ProductDetailActivity.this));
 
 		lookDetailText.setOnClickListener(new ProductDetailTkmxClickListener(ProductDetailActivity.this));
+	}
+
+	/** Optional int extra: 0 = 产品说明, 1 = 投保须知, 2 = 理赔指南. */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+	/**
+	 * @desc: 按 INITIAL_TAB 打开指定页签；未传或取值无效时保持布局默认
+	 */
+	private void selectInitialTab() {
+		RadioButton target;
+		switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)) {
+		case 0:
+			target = productDetailRadio;
+			break;
+		case 1:
+			target = noticeRadio;
+			break;
+		case 2:
+			target = claimGuideRadio;
+			break;
+		default:
+			return;
+		}
+		target.performClick();
 	}
 
 	final void showLoginDialog() {
